When no explicit database URL is configured, the pool always builds a MariaDB URL from host, port and database name, whatever database type has been set. An Oracle or SQL Server installation that gives only host, database and service name therefore gets a URL its driver cannot use, and every connection request fails. The service name setting is stored but never used. The port also defaults to the MySQL port for every type. Without an explicit URL, the pool should build a URL that fits the configured database type, with that type's usual port. Configured URLs and MySQL setups should behave as they do now.

Today getURL returns the configured URL if one is set. Otherwise it returns "jdbc:mariadb://" followed by host, port and database, whatever m_bDataBaseType holds. The port field starts as "3306", so an Oracle or SQL Server setup that never calls setPort is pointed at the MySQL port. setServiceName stores a value that getURL, the only place that builds the URL, never reads. The pool already treats the three types differently elsewhere. isSQLServer drives the table prefix and the N'' literals, and callers ask isOracle and isMySQL when they build SQL. Connecting is the one step that ignores the type.

The fix belongs in getURL because that is where the URL is chosen, and it runs on every new connection. Settings changed after the first getReference still apply. I keep the rule that a non-empty configured URL wins. Installations that set the URL in their config today see no difference, and that is probably how the scheduler's config is set up. Only the fallback changes. Oracle with a service name gets "jdbc:oracle:thin:@//host:port/service". Oracle without one gets "jdbc:oracle:thin:@host:port:" plus the database, read as a SID. SQL Server gets "jdbc:sqlserver://host:port;databaseName=" plus the database. MySQL and an unset type (0, which the type setter yields for an unknown name) keep the MariaDB form exactly.

Another option would be to keep "3306" as the field default and have each branch swap it out only when it still equals "3306". That would override an operator who really runs Oracle on 3306. So I make the port field null by default, meaning "not set", and add a small getPort helper. It returns the configured port when that is non-empty. Otherwise it returns 1521 for Oracle, 1433 for SQL Server and 3306 for everything else. For MySQL with no port set, the URL comes out exactly as before.

One edge case changes slightly. Today setPort("") yields "host:/db", a URL no driver accepts. With the new rule, an empty port counts as unset and falls back to the type's default, which is a fix rather than a regression. A null port was never possible before through the default. Through setPort(null), the old code produced "host:null/db", and now it gets the default as well.

Oracle with neither service name nor database yields "jdbc:oracle:thin:@dbhost:1521:". That fails at connect time, just as an empty database does for the other types today. requestConnection already logs the SQLException and returns null, so I add no extra validation. I do not use m_strDataSource. Its meaning for SQL Server (instance or full server string) is not settled by anything here, and guessing could produce wrong URLs.

An example with type ORACLE, host "dbhost", no port, service "ORCL" and no URL: the present code gives "jdbc:mariadb://dbhost:3306/" plus the database, and the Oracle driver rejects it. The new code gives "jdbc:oracle:thin:@//dbhost:1521/ORCL". With type MYSQL, host left at "127.0.0.1", no port and database "sgms", both give "jdbc:mariadb://127.0.0.1:3306/sgms".

Besides getURL and the new helper, the port field gets a comment and the null default. The setServiceName line gets a note that it only feeds the Oracle URL. The class comment gains a sentence saying the fallback URL follows the database type. The header comment still holds, because getURL still reads the shared settings on each new connection. getPort is static and private, like closeQuietly, since it only reads static state. No public name changes, and every setter keeps its signature.

Tests should pin the URL for each type with and without a configured URL. Oracle needs cases with and without a service name. An explicit port must win over the defaults, and an empty port must fall back. The MySQL default must still produce the same string as before. Since getURL is private, a test would probably go through requestConnection with a stub driver registered with DriverManager that records the URL it is asked for.

@@ -21,7 +21,8 @@
 
 /**
  * JDBC connection pool of the summarizer and the scheduler. The static setters take the values of
- * the config file; the first getReference() builds the pool from them.
+ * the config file; the first getReference() builds the pool from them. Without an explicit URL,
+ * the connection URL is built in the form the configured database type expects.
  */
 public class DataBaseConnectionPool {
 	public static final byte MS_DB = 1;
@@ -31,7 +32,10 @@
 	private static String m_strUser = "";
 	private static String m_strPassWord = "";
 	private static String m_strHost = "127.0.0.1";
-	private static String m_strPort = "3306";
+	/**
+	 * Port of the database server; null or empty means the usual port of the database type.
+	 */
+	private static String m_strPort = null;
 	private static String m_strDataBase = "";
 	private static String m_strDataBaseOwner = "";
 	private static String m_strDataBaseURL = null;
@@ -71,6 +75,7 @@
 	public static void setDataBaseOwner(String owner) { m_strDataBaseOwner = owner; }
 	public static void setDataBaseURL(String url) { m_strDataBaseURL = url; }
 	public static void setDataSource(String dataSource) { m_strDataSource = dataSource; }
+	/** Oracle service name; used only when no URL is set and the type is Oracle. */
 	public static void setServiceName(String serviceName) { m_strServiceName = serviceName; }
 	public static void setDataBaseType(byte type) { m_bDataBaseType = type; }
 	public static void setMaxConnections(int max) { m_nMaxConnections = max; }
@@ -103,11 +108,41 @@
 		return "";
 	}
 
+	/**
+	 * The configured URL if there is one; otherwise a URL built from host, port and database in
+	 * the form the database type expects. MySQL and an unset type keep the MariaDB form.
+	 */
 	private String getURL() {
 		if (m_strDataBaseURL != null && m_strDataBaseURL.length() > 0) {
 			return m_strDataBaseURL;
 		}
-		return "jdbc:mariadb://" + m_strHost + ":" + m_strPort + "/" + m_strDataBase;
+		String hostPort = m_strHost + ":" + getPort();
+		if (isOracle()) {
+			// A service name takes the //host:port/service form; without one the database is
+			// taken as the SID, as in host:port:SID.
+			if (m_strServiceName != null && m_strServiceName.length() > 0) {
+				return "jdbc:oracle:thin:@//" + hostPort + "/" + m_strServiceName;
+			}
+			return "jdbc:oracle:thin:@" + hostPort + ":" + m_strDataBase;
+		}
+		if (isSQLServer()) {
+			return "jdbc:sqlserver://" + hostPort + ";databaseName=" + m_strDataBase;
+		}
+		return "jdbc:mariadb://" + hostPort + "/" + m_strDataBase;
+	}
+
+	/** The configured port, or the usual one of the database type when none is set. */
+	private static String getPort() {
+		if (m_strPort != null && m_strPort.length() > 0) {
+			return m_strPort;
+		}
+		if (isOracle()) {
+			return "1521";
+		}
+		if (isSQLServer()) {
+			return "1433";
+		}
+		return "3306";
 	}
 
 	/** A free connection, or a new one while fewer than the maximum are open; null if none can be had. */
